When push ends up disabled, nothing explains why. The provider resolves to the empty "none" value in several different situations, and they all look the same to the app and to the plugin that reports `provider` and `enabled`. The situations are: the configured provider name is not one of the two known ones, the chosen provider lacks its credential, or the manifest and resources could not be read at all. Someone debugging a build that silently has no push has to guess which case applies. A machine-readable cause should sit alongside the resolved provider, computed from the same inputs and cached just as long.

`PushState.resolve` takes the configured provider name and two booleans, and collapses every failure into `NONE`. There are three ways to reach `NONE`. The name can be `pushe` without a usable token. The name can be `fcm`, or missing or blank (which means `fcm`), without a Firebase app id. Or the trimmed name can be something else entirely, such as a typo or a capitalised "Pushe", which falls through to the last line and yields `NONE` because `FCM.equals(chosen)` is false. On top of that, `provider(Context)` swallows `NameNotFoundException` and any `RuntimeException` while reading the meta-data and the `google_app_id` resource. A failed read of the meta-data then leaves `configured` null and `hasFirebaseAppId` false, which resolves to `NONE` in exactly the same way as a build that simply ships without Firebase resources.

I know the plugin reports `provider` and derives `enabled` from whether it equals `NONE`, so the information leaving the process is a single empty string. The cause is lost inside `resolve`, because it returns only the outcome. That is the real gap here, and it belongs to this class's own job, which is deciding from configuration which provider the build carries.

I want a second, parallel answer: a reason code that is "ready" whenever a provider resolved, and otherwise names the first thing that stopped resolution. The codes are an unknown provider name, a missing Firebase app id, a missing Pushe token, and configuration that could not be read. They are plain lowercase strings, so a caller can put them straight into a payload or a log without translation, in the same style as the `fcm` and `pushe` constants.

One alternative the code suggests is to change `resolve` to return a richer value that carries both provider and reason. I reject it. `resolve` is package-visible, tests call it directly with its three arguments and compare against the string constants, and callers compare the provider string with `equals`. Changing its return type would ripple everywhere. Instead I add a sibling `reason(String, boolean, boolean)` with the same parameters, so the two can be checked side by side for any input. To keep them from drifting apart, I pull the one piece of logic both need into a private helper. That piece is the normalisation of the configured name: null or blank becomes `FCM`, and anything else is trimmed. After that, `resolve` keeps its exact branches and outcomes, and `reason` branches on the same chosen name.

The unreadable case cannot be decided by the pure function, because it is a property of the read, not of the values read. So `provider(Context)` gets a local `unreadable` flag that is set inside the existing catch block. I only let that flag explain a `NONE` result. Suppose the meta-data was read and named `pushe` with a valid token, and then the resource lookup threw. The provider is still `PUSHE`, push works, and reporting "config_unreadable" would mislead. In that case the reason stays "ready". When the result is `NONE` and a read failed, the failure is the more honest cause than "missing Firebase app id", because the app id may well exist and simply never got looked at.

Caching needs care. `provider` is a volatile String that is memoised once per process, and the test helper resets it by clearing that one field reflectively. I add a second volatile field for the reason and write it immediately before `provider` is written. A thread that observes a non-null `provider` through the volatile read therefore also observes the matching reason. The public accessor `reason(Context)` always calls `provider(context)` first. So if only `provider` has been cleared, as the test helper does, the next call recomputes both and overwrites any stale reason, and the existing reset keeps working without knowing about the new field. A race between threads still computes identical values, just as the existing comment says for the provider.

Here are two examples with concrete values. First, the manifest sets the provider to "Pushe" with a real token and the app id present. Today `resolve("Pushe", true, true)` trims to "Pushe". That is neither `PUSHE` nor `FCM`, so it returns `NONE`, and all the plugin can say is that push is disabled. With the new lines the provider is still `NONE`, but the reason is "unknown_provider", which points straight at the spelling. Second, `getApplicationInfo` throws `NameNotFoundException`. Today `configured` stays null, `chosen` becomes `FCM`, `hasFirebaseAppId` is false, and the result is `NONE`, which is indistinguishable from a build without Firebase. Afterwards the provider is unchanged at `NONE`, and the reason is "config_unreadable" instead of "missing_firebase_app_id".

Existing behaviour must not move at all. `resolve` returns exactly what it returned before for every input, because the helper performs the same null, blank and trim steps that were previously inlined. `provider(Context)`, `enabled`, `isFcm` and `isPushe` return the same strings and booleans. The comment about `NONE` being cached still holds. I extend it to say the reason is stored first. I also move the remark about missing, blank and trimmed values onto the helper where that logic now lives, and keep the note that unknown names resolve to `NONE` inside `resolve`. I compute `isPusheToken(pusheToken)` once into a local, since both `resolve` and `reason` need it. That avoids trimming the token twice and guarantees both see the same value.

The catch comment now says the failure is remembered. The class javadoc still holds, because the decision is still made by configuration alone and the reason is derived from the same configuration. The javadoc of `provider(Context)` gains a clause saying that the reason is cached together with the provider.

The tests should pin down the pure function thoroughly. `reason(null, true, false)` gives "ready". `reason("", false, true)` gives "missing_firebase_app_id", matching the existing `resolve("", false, true)` expectation of `NONE`. `reason("pushe", true, false)` gives "missing_pushe_token". `reason("Pushe", true, true)` and `reason("gcm", true, true)` give "unknown_provider". It is also worth asserting, for a small grid of inputs, that `reason(...)` equals "ready" exactly when `resolve(...)` is not `NONE`. That is the invariant that keeps the two from drifting.

On the context path, the test that configures Pushe through meta-data should see "ready" from `reason(Context)`. A Robolectric application without the app id resource should see "missing_firebase_app_id". Provoking a read failure is harder, and I would probably check whether the test helper can stub the package manager. After the helper clears `provider`, a fresh `reason(Context)` must reflect the new configuration rather than the cached one.

Wiring the reason into the plugin's payload is a natural follow-up, but it belongs to the plugin. In this class I only expose the cause and keep it consistent with the provider it explains.

@@ -24,11 +24,26 @@
   // Placeholder value meaning no Pushe token was configured.
   static final String TOKEN_NOT_SET = "PUSHE_TOKEN_NOT_SET";
 
+  /** Why push is on or off. A resolved provider is always ready; the rest explain NONE. */
+  static final String REASON_READY = "ready";
+  static final String REASON_UNKNOWN_PROVIDER = "unknown_provider";
+  static final String REASON_NO_FIREBASE_APP_ID = "missing_firebase_app_id";
+  static final String REASON_NO_PUSHE_TOKEN = "missing_pushe_token";
+
+  /** The manifest or resources could not be read, so nothing counted as configured. */
+  static final String REASON_UNREADABLE = "config_unreadable";
+
   /**
    * Resolved at most once per process; a configuration change takes effect only after a restart.
    * Threads that race here compute the same value.
    */
   private static volatile String provider;
+
+  /**
+   * The reason matching {@link #provider}, written just before it so that a thread which sees a
+   * cached provider also sees its reason.
+   */
+  private static volatile String reason;
 
   private PushState() {
   }
@@ -52,9 +67,8 @@
    * provider lacks its own credentials.
    */
   static String resolve(String configured, boolean hasFirebaseAppId, boolean hasPusheToken) {
-    // A missing or blank value means Firebase, and surrounding spaces are trimmed. Any value other
-    // than the two known providers resolves to NONE.
-    String chosen = configured == null || configured.trim().isEmpty() ? FCM : configured.trim();
+    // Any value other than the two known providers resolves to NONE.
+    String chosen = chosen(configured);
     if (PUSHE.equals(chosen)) {
       return hasPusheToken ? PUSHE : NONE;
     }
@@ -62,8 +76,31 @@
   }
 
   /**
+   * Why {@link #resolve} gives what it gives for the same inputs: REASON_READY when it names a
+   * provider, otherwise the first thing that stopped it.
+   */
+  static String reason(String configured, boolean hasFirebaseAppId, boolean hasPusheToken) {
+    String chosen = chosen(configured);
+    if (PUSHE.equals(chosen)) {
+      return hasPusheToken ? REASON_READY : REASON_NO_PUSHE_TOKEN;
+    }
+    if (FCM.equals(chosen)) {
+      return hasFirebaseAppId ? REASON_READY : REASON_NO_FIREBASE_APP_ID;
+    }
+    return REASON_UNKNOWN_PROVIDER;
+  }
+
+  /**
+   * The provider name as configured. A missing or blank value means Firebase, and surrounding
+   * spaces are trimmed; the result is not checked against the known providers.
+   */
+  private static String chosen(String configured) {
+    return configured == null || configured.trim().isEmpty() ? FCM : configured.trim();
+  }
+
+  /**
    * Resolved once from the manifest meta-data and the `google_app_id` string
-   * resource, then cached.
+   * resource, then cached together with the reason behind it.
    */
   static String provider(Context context) {
     String memoized = provider;
@@ -73,6 +110,7 @@
     String configured = null;
     String pusheToken = null;
     boolean hasFirebaseAppId = false;
+    boolean unreadable = false;
     try {
       // The application context is preferred; the given context is used when that is null.
       Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -96,10 +134,17 @@
         hasFirebaseAppId = isFirebaseAppId(resources.getString(resource));
       }
     } catch (PackageManager.NameNotFoundException | RuntimeException err) {
-      // Whatever could not be read counts as not configured.
+      // Whatever could not be read counts as not configured, and the failure is remembered.
+      unreadable = true;
     }
-    String resolved = resolve(configured, hasFirebaseAppId, isPusheToken(pusheToken));
-    // NONE is cached too, so a failed read is not retried in this process.
+    boolean hasPusheToken = isPusheToken(pusheToken);
+    String resolved = resolve(configured, hasFirebaseAppId, hasPusheToken);
+    // A failed read only explains NONE; a provider that still resolved is ready regardless.
+    reason = NONE.equals(resolved) && unreadable
+      ? REASON_UNREADABLE
+      : reason(configured, hasFirebaseAppId, hasPusheToken);
+    // NONE is cached too, so a failed read is not retried in this process. The reason is stored
+    // first so that whoever sees the cached provider also sees its reason.
     provider = resolved;
     return resolved;
   }
@@ -115,4 +160,13 @@
   static boolean isPushe(Context context) {
     return PUSHE.equals(provider(context));
   }
+
+  /**
+   * Why push is on or off in this process: REASON_READY when a provider resolved, otherwise the
+   * cause of NONE. Resolves the provider first if that has not happened yet.
+   */
+  static String reason(Context context) {
+    provider(context);
+    return reason;
+  }
 }
